Sharing a selection through the MediaStore lookup can quietly lose files and shuffle the rest. When the store knows only some of the chosen paths, the others are dropped, and the Uris come back in whatever order the store returns rows. A caller that needs one Uri per selected item, in the order the user picked them, has no way to ask for that. Today it can only get the whole list converted to file Uris, and that happens only when nothing matched at all. Callers should be able to request a result that follows the selection, with unindexed files still included. Existing callers must keep today's behaviour.

queryMediaUris builds a single selection of "[_data]=?" placeholders, one per entity, and runs it against the external Files collection. It asks only for "_id" and "media_type". Each row becomes an Images, Video or generic Files Uri and is appended in cursor order. The comment above the loop already says it: the result follows the store's order rather than the list's, and paths the store does not know are dropped. The only rescue is the fallback to toFileUris, and that runs only when the loop produced nothing at all. A partial match therefore yields a shorter list in an unrelated order.

The cause is that the loop has no way to tell which entity a row belongs to. The projection leaves out the path, so once the rows come back nothing connects a Uri to its entity. Any caller that pairs Uris with entities, or wants to be sure every selected file goes out, cannot rely on the result.

I want an opt-in mode, so the existing call from ShareActivity keeps exactly what it gets today. The two-argument queryMediaUris becomes a thin delegate to a new three-argument form with keepListOrder set to false. In the new form, the projection also asks for "_data", which is already the column the selection filters on. Every Uri the loop builds is stored in a map keyed by that path, and is still appended to uris as before. When keepListOrder is true and at least one row matched, I walk the entity list and emit the stored Uri for each path. If the store had no row for a path, I use getShareUri on it. The result then has exactly one Uri per entity, in list order. When nothing matched, both modes keep falling through to toFileUris, which already produces one Uri per entity in list order.

The code itself suggests two other routes, and I reject both. The first is to run one query per entity, the way getMediaStoreUri does. That turns one round trip into N and gives up the batched selection the method was written around. The second is to sort the cursor rows afterwards by matching ids back to entities. Entities carry a path, not a store id, so the path has to come back from the query either way. Reading "_data" is the smallest step that connects the two.

Some edge cases need care. Duplicate paths in the list get one row from the store, since the OR selection matches each row once. In ordered mode each duplicate entity looks up the same map entry, so both positions get the same Uri. If the query throws partway through, the map holds whatever rows were read. Ordered mode then fills the rest with file Uris instead of returning a truncated list. The privacy route at the top of the method is not touched. It still returns early when PrivacyProvider produced at least one Uri, and the new option applies to the MediaStore step and its fallback. getShareUri can throw from FileProvider in ordered mode. That is the same exposure toFileUris already has, and I leave it uncaught for the same reason.

Take the entities [a, b, c], where the store indexes only c and a and returns c's row first. Under the present lines the result is [uri(c), uri(a)], two Uris with b missing. With keepListOrder true it becomes [uri(a), share(b), uri(c)]. With the default two-argument call it stays [uri(c), uri(a)]. If the store indexes none of them, every form gives [share(a), share(b), share(c)] from toFileUris.

Besides the method itself, I need imports for HashMap and Map. The comment about row order and dropped paths has to mention the new option. The fallback comment has to say that ordered mode also fills gaps when only some rows matched. The comment on media types stays accurate because the Uri selection logic is unchanged. I only pull the expression into a local so it can be both appended and recorded.

A test should pin down the partial-match case in both modes: the default call keeps store order and drops unknown paths, and the ordered call returns list size in list order. It should also pin down the no-match case, where both modes give identical file Uris. A duplicate-path case should check that ordered mode keeps both positions.

@@ -28,11 +28,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaUris {
 
     public static ArrayList<Uri> queryMediaUris(Context context, List<ImageEntity> list) {
+        return queryMediaUris(context, list, false);
+    }
+
+    /**
+     * With keepListOrder true, once MediaStore matches at least one path the result follows the
+     * entity list: each entity gets its store Uri, or a FileProvider or file Uri when the store
+     * does not know its path, so there is one Uri per entity. With false, store order is kept and
+     * unknown paths are dropped. The privacy route is not affected by this option.
+     */
+    public static ArrayList<Uri> queryMediaUris(Context context, List<ImageEntity> list, boolean keepListOrder) {
         ArrayList<Uri> uris = new ArrayList<>();
         // Only the first entity's hidden flag decides whether to try the privacy route. If every
         // PrivacyProvider lookup fails, the same entities fall through to the MediaStore query.
@@ -58,19 +70,23 @@
             }
             selectionArgs[i] = list.get(i).getPath();
         }
+        Map<String, Uri> urisByPath = new HashMap<>();
         Cursor cursor = null;
         try {
             Uri contentUri = MediaStore.Files.getContentUri("external");
-            cursor = context.getContentResolver().query(contentUri, new String[]{"_id", "media_type"}, sb.toString(), selectionArgs, null);
+            cursor = context.getContentResolver().query(contentUri, new String[]{"_id", "media_type", "_data"}, sb.toString(), selectionArgs, null);
             // Rows come back in the store's order, not the list's, and paths the store does not
-            // know are dropped. Three paths with two of them indexed yield two Uris.
+            // know are dropped. Three paths with two of them indexed yield two Uris. Each Uri is
+            // also recorded by its path so keepListOrder can rebuild the list order below.
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 int mediaType = cursor.getInt(1);
                 // In MediaStore.Files, media_type 1 is an image and 3 is a video. Each of these
                 // gets its collection-specific Uri, and any other type gets a generic external
                 // Files Uri.
-                uris.add(mediaType == 1 ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id) : mediaType == 3 ? ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id) : ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id));
+                Uri uri = mediaType == 1 ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id) : mediaType == 3 ? ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id) : ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
+                uris.add(uri);
+                urisByPath.put(cursor.getString(2), uri);
             }
         } catch (Exception e) {
             // Any query failure is only logged, so uris keeps whatever rows were read before it.
@@ -78,6 +94,16 @@
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(cursor);
+        }
+        // With keepListOrder and at least one match, every entity gets its store Uri in list
+        // order, and entities the store did not know get a FileProvider or file Uri instead.
+        if (keepListOrder && !uris.isEmpty()) {
+            ArrayList<Uri> ordered = new ArrayList<>();
+            for (ImageEntity entity : list) {
+                Uri uri = urisByPath.get(entity.getPath());
+                ordered.add(uri != null ? uri : getShareUri(context, entity.getPath()));
+            }
+            return ordered;
         }
         // The fallback runs only when no row matched at all. Every entity then gets a FileProvider
         // or file Uri built from its path.
